The background notification test checks a muted chat only while nothing has been raised yet, so a muted message that overwrites or clears another friend's notification would go unnoticed. Nor does it say what happens after the user dismisses the notification. Its follow-up message from the unmuted friend is checked only for count and text, not for title or for what tapping it opens. The test should cover muted messages arriving over a raised notification and after a dismissal, confirm that the unmuted chat notifies again, and hold every raised notification to the same full checks.

The test sends one muted message first, asserts that the notification count is 0, and only then lets the unmuted friend write. That pins down the easy half of muting: silence when the shade is empty. It says nothing about the more ordinary situation where a notification is already up and the muted chat then speaks. The file's own reads make this matter, because both messages from 10002 are looked up with getNotification(0), so the app probably reuses one notification id for its messages. If muting were ignored in that state, the muted message would probably replace the friend's notification in place, and the count would still be 1.

That is why a count alone cannot be the new check. Take "七点见" from 10002 followed by "还是静音的" from 10003. Today the test stops after the first of these, so nothing is asserted about the second. If the app wrongly posted it under the same id, size() would still return 1, and only the title and text would give the mistake away. The new lines expect the title "Bob" and the text "七点见" after the muted message, so both an overwrite and a removal fail.

There is a smaller gap of the same sort in the existing follow-up. For "晚上吃饭吗" the test checks title, text and the activity behind contentIntent, but for "七点见" it checks only the count and the text. An update that lost its title or its intent would pass. I want the same four facts held each time: exactly one notification, the friend's name, the message text, and MainActivity as the target. I put them in a private helper, assertOnlyNotification, since repeating them for every message would bury the scenario. No present check is lost this way; the first message simply gains a count check as well.

Dismissal is the other state worth covering. After the user clears the shade, a muted message must not bring anything back, while the next unmuted one must. I simulate it with cancelAll() on the NotificationManager, which means keeping that manager in a local variable and handing it to shadowOf, where it is currently passed inline. It is the same object obtained from the same activity, so the shadow that the assertions read is the one that gets cleared. With "仍然静音" from 10003 the expected count is 0; with "好的" from 10002 it is 1 again, with the full content checked.

I considered a second test method for these cases. It would need the same login, the same waits for the recent tab and the friend list, and the same move to the background, all to reach a state this test already holds at its end. Continuing the one scenario is shorter and reads as a natural sequence: silence, a notification, an update, a muted message over it, a dismissal, and a return. The cost is that an early failure hides the later steps, which I accept here, as the existing method already chains its steps that way.

Timing needs no new machinery. The send helper returns only once the message has left the account's offline list, which its comment describes as the app having handled and acknowledged it. The existing zero-count assertion already relies on that, and the new muted steps rely on it in the same way. Each message has its own text, so an assertion that expects a new message cannot be satisfied by a leftover from an earlier step.

The one thing I take on trust is that the app titles an updated notification with the plain friend name, as it does for the first one; it probably does, and running the test will settle it. The class comment should also gain the new rule, that a muted chat leaves a raised notification as it is, because that is now part of what the test promises. No production code has to change for any of this.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Background: a pushed message (2004) for a chat that isn't open raises the notification that opens MainActivity; a muted chat raises none. */
+/** Background: a pushed message (2004) for a chat that isn't open raises the notification that opens MainActivity; a muted chat raises none and leaves a raised one as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationJobTest extends JobTestBase {
 
@@ -34,8 +34,8 @@
     @Test
     public void unmutedChatNotifiesMutedChatDoesNot() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         AppHarness.waitFor(() -> AppHarness.findText(AppHarness.recentTab(main), "Carol") != null);
         // the friend list has come (the notification names a friend by it)
         AppHarness.waitFor(() -> AppHarness.findText(AppHarness.contacts(main), "Bob") != null);
@@ -45,14 +45,20 @@
         assertEquals(0, notifications.size());
 
         send(10002, "晚上吃饭吗");
-        Notification notification = notifications.getNotification(0);
-        assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("晚上吃饭吗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyNotification(notifications, "Bob", "晚上吃饭吗");
         send(10002, "七点见");
-        assertEquals(1, notifications.size());
-        assertEquals("七点见", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotification(notifications, "Bob", "七点见");
+
+        // a muted message leaves the raised notification as it is
+        send(10003, "还是静音的");
+        assertOnlyNotification(notifications, "Bob", "七点见");
+
+        // once dismissed, only the unmuted chat brings it back
+        manager.cancelAll();
+        send(10003, "仍然静音");
+        assertEquals(0, notifications.size());
+        send(10002, "好的");
+        assertOnlyNotification(notifications, "Bob", "好的");
     }
 
     /** The friend's message, pushed to Alice; back once the app has handled and acknowledged it. */
@@ -60,4 +66,14 @@
         MsgInfo msg = AppHarness.textFrom(server, from, 10001, text);
         AppHarness.waitFor(() -> !server.account(10001).offline.contains(msg));
     }
+
+    /** Exactly one notification is up: titled with the friend's name, showing the message, opening MainActivity. */
+    private static void assertOnlyNotification(ShadowNotificationManager notifications, String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
